The smart plug list shows wrong rows once row views are reused. In group mode, the highlight meant only for the first row can turn up on a later row after scrolling. If the hub count switches between zero and non-zero while the list is alive, a row can also be bound against the wrong layout. Each row should always get the layout and highlight of its own position and mode.

The adapter picks a layout only when `convertView` is null. With a hub count of zero it inflates `row_smart_plug_group`, otherwise `row_smart_plug_individual`. A reused view skips that choice and keeps whatever it was built with, yet the binding code checks the hub count again on every call. The highlight has a similar flaw: when `pos == 0` the row gets `hmdect_smartplug_all`, and there is no else branch to undo it. The cause of both is that the list is never told its rows differ. `BaseAdapter` reports a single view type by default, so any discarded row may be offered for any position.

Take group mode with enough plugs to scroll. The view for position 0 is coloured, leaves the screen and comes back as `convertView` for position 8. There `pos == 0` is false, nothing touches the background, and position 8 appears highlighted. With separate types, position 0 is `VIEW_TYPE_GROUP_FIRST` and position 8 is `VIEW_TYPE_GROUP`, so the coloured view is kept for position 0 alone. For the other case, say the hub count goes from 2 to 0. Today a device row can be handed to the group branch, which probably fails on the on and off buttons, since the individual layout most likely lacks them. Under the new types position 3 moves from `VIEW_TYPE_INDIVIDUAL` to `VIEW_TYPE_GROUP`, and with no reusable view of that type a fresh one is inflated.

I considered an else branch that resets the background for the other rows. It would have to know which background `row_smart_plug_group` starts with, and a guess could change how ordinary rows look. It would also leave the layout mismatch alone. Tagging each view with its layout and inflating again on a mismatch would cover the layout but not the colour. View types handle both, and they are the mechanism list views already offer for this.

The type count has to be a constant 3, because a list view reads it when the adapter is set and sizes its recycling by it; the individual type must therefore be counted even in group mode. The values must stay within 0 to 2. I also let the inflation step ask `getItemViewType`, so the layout and the reported type come from one decision. The comment saying that a recycled view keeps its old layout choice needs rewriting, as does the one on the highlight. `SmartPlugActivity` builds the adapter from a context and the plug list, and that constructor call is unaffected.

A test should pin down that the count is 3, that a hub count of 0 gives positions 0 and 1 different types, that positions 1 and 8 share one, and that any non-zero hub count gives every position the individual type, including position 0. Changing the hub count on one adapter instance should change the answers straight away, because nothing is stored.

@@ -101,6 +101,30 @@
     }
 
     /**
+     * View types reported to the list, so that a recycled row is only offered to positions that
+     * need the same layout and highlight.
+     */
+    private static final int VIEW_TYPE_GROUP_FIRST = 0;
+    private static final int VIEW_TYPE_GROUP = 1;
+    private static final int VIEW_TYPE_INDIVIDUAL = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    @Override
+    public int getViewTypeCount() {
+        // The list reads this once when the adapter is set, so it covers both modes.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(settings.getMultiHubCount() != 0) {
+            return VIEW_TYPE_INDIVIDUAL;
+        }
+        // The first group row is highlighted, so its view must not be reused further down.
+        return (position == 0) ? VIEW_TYPE_GROUP_FIRST : VIEW_TYPE_GROUP;
+    }
+
+    /**
      * One request object shared by every row's on and off buttons; each press overwrites its
      * areaNo and power keys and hands this same instance to setRequestJson.
      */
@@ -111,14 +135,14 @@
         View v = convertView;
         LayoutInflater inflater;
 
-        // A layout is inflated only for a fresh row; a recycled convertView keeps the layout
-        // chosen from the hub count at the time it was first created.
+        // A layout is inflated only for a fresh row; a recycled convertView has the view type of
+        // this position and so already carries the matching layout.
         if (v == null) {
 
             inflater = (LayoutInflater) context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
 
-            if(settings.getMultiHubCount() == 0) {
+            if(getItemViewType(pos) != VIEW_TYPE_INDIVIDUAL) {
                 v = inflater.inflate(R.layout.row_smart_plug_group, null);
             } else {
                 v = inflater.inflate(R.layout.row_smart_plug_individual, null);
@@ -137,7 +161,8 @@
         // Group mode: every entry becomes a named row with on and off buttons, and the method
         // returns early, skipping the background and status logic below.
         if(settings.getMultiHubCount() == 0) {
-            // Only the first row gets the hmdect_smartplug_all background color.
+            // Only the first row gets the hmdect_smartplug_all background color. It has a view type
+            // of its own, so the color never needs resetting on the other rows.
             if (pos == 0) {
                 v.setBackgroundColor(resource.getColor(R.color.hmdect_smartplug_all));
             }
